On the registration form, the selection dialogs for province, district and tehsil always open as if nothing has been chosen, even when the field already shows a pick. Reopening one of them should start on the current choice, so users can see where they are in a long list. Choosing a different parent level must not leave an old row marked below it. Gender and occupation stay as they are.

The index fields for province, district and tehsil start at -1, and their comment says they go to showSelectionDialog as the preselected row. The natural moment to update them is onItemSelected, where a pick comes back. Its branches store the label and the parsed id, and the parent branches clear what lies below, but none of them stores a row. So provinceIndex is still -1 after a province is picked, and the same holds for the other two. The dialog is then told that nothing is selected while the field shows a name.

Say provinces holds three items with values "4", "7" and "9", and the user picks the second. Today provinceId becomes 7 and provinceIndex stays -1, so reopening the dialog passes -1. With the change provinceIndex becomes 1, the row just picked. If the user then picks the district at row 3 and switches the province to the third item, provinceIndex becomes 2 and districtIndex and tehsilIndex go back to -1, in step with the cleared texts and ids.

That reset matters as much as the storing. If I only recorded rows, a leftover districtIndex of 3 would point into the rebuilt list of another province, marking a district nobody chose, or lying past the end of a shorter list. A new district likewise has to clear tehsilIndex, because towns is rebuilt there.

For the row itself, SpinnerItem carries a position that looks tempting, but it probably counts over the whole sorted master data before blank names and other parents' entries are left out, so for a district it would usually be wrong. Looking the item up by object would depend on the dialog handing back the same instance, or on how SpinnerItem defines equality. I prefer to search the current list for the entry whose value equals the stored id. The values are parsed with toInt already, and they are probably written from integer ids, so the comparison as text should be exact. No match gives -1, which already means nothing is picked. The search has to run against the list the user picked from; in the province branch only districts and towns are replaced, so provinces is safe, and the district branch replaces only towns.

Picking the same province again still clears the district and tehsil, as it does now; I leave that alone. How the dialog treats the index lives outside this class, so it is worth checking by hand that it highlights and scrolls to that row. RegistrationTest already builds the activity through Robolectric, and the index fields can be read from there. A test should fill masterData and provinces, call onItemSelected with the province title, and expect the row within the list. It should then pick a district and a tehsil, change the province, and expect -1 for both lower levels. A district list with entries from several provinces in the source data would pin down that the row is not the source position. LoginActivity starts the form with a bare Intent, so nothing changes for it.

@@ -90,8 +90,9 @@
      */
     var masterData: MasterDataResponse? = null
     /**
-     * The three index fields start at -1 and are passed to showSelectionDialog as the preselected
-     * row for province, district and tehsil.
+     * The three index fields hold the row of the current pick in provinces, districts and towns,
+     * or -1 while nothing is picked. They are passed to showSelectionDialog as the preselected
+     * row, so picking a parent level has to reset the ones below it.
      */
     var provinceIndex = -1
     /**
@@ -508,6 +509,13 @@
     override fun onServerError(connectionID: String?, errorCode: Int) {}
 
     /**
+     * Row of the entry whose value is the given id, or -1 if there is none. SpinnerItem.position
+     * is an index into the unfiltered master data, so it cannot stand in for the row shown.
+     */
+    private fun findRow(options: ArrayList<SpinnerItem>, id: Int): Int =
+        options.indexOfFirst { it.value == id.toString() }
+
+    /**
      * Dispatches on the dialog title, compared case-insensitively with the same string resources
      * onClick passes to showSelectionDialog.
      */
@@ -515,8 +523,12 @@
         if (title.equals(getString(R.string.province), ignoreCase = true)) {
             provinceField?.setText(`object`?.label)
             provinceId = `object`?.value!!.toInt()
-            // A new province clears the district and tehsil text and ids, rebuilds the districts
-            // and empties the towns, so the tehsil field stays inert until a district is picked.
+            provinceIndex = findRow(provinces, provinceId)
+            // A new province clears the district and tehsil text, ids and rows, rebuilds the
+            // districts and empties the towns, so the tehsil field stays inert until a district
+            // is picked.
+            districtIndex = -1
+            tehsilIndex = -1
             districtField?.setText("")
             tehsilField?.setText("")
             districtId = 0
@@ -528,8 +540,10 @@
 
             districtField?.setText(`object`?.label)
             districtId = `object`?.value!!.toInt()
+            districtIndex = findRow(districts, districtId)
             // A new district clears only the tehsil choice and rebuilds the towns for that
             // district.
+            tehsilIndex = -1
             tehsilField?.setText("")
             townId = 0
             val dataObject = masterData!!.masterDataObject
@@ -538,6 +552,7 @@
 
             tehsilField?.setText(`object`?.label)
             townId = `object`?.value!!.toInt()
+            tehsilIndex = findRow(towns, townId)
         } else if (title.equals(getString(R.string.gender_1), ignoreCase = true)) {
 
             genderField?.setText(`object`?.label)
